The guide overlay promises a tip panel placed relative to the highlighted area, but the panel only takes that area's height into account. Its horizontal position is a fixed fraction of the screen, its arrow always points at its own middle, and its vertical position is right only when the area touches the bottom edge. For any other area the tip points at the wrong thing.

Make the panel sit just above the highlighted area wherever that is, with the arrow pointing at the area's middle, and keep the panel on screen near the edges. Opening the overlay without an area must look as it does today.

The class comment says the tip panel is placed relative to the highlighted area, and adjustBottomPanel is where that should happen. It only half happens. The right margin is computed from the screen width and the panel width alone: a quarter of the screen plus an eighth, minus half the panel. Nothing in that expression reads mCircleRect, so the panel lands in the same horizontal spot whatever is highlighted.

The vertical side does look at the rectangle, but only at its height. The bottom margin is the height plus mBottomOffset, which is 4dp. That puts the panel just above the area only if the area ends exactly at the bottom of the panel's container. For an area further up, the panel stays near the bottom of the screen and ends up below the thing it is meant to explain, or on top of it.

The arrow offset is half the panel width, so the arrow always points at the panel's own middle. That is harmless while the panel is centred on its target, but as soon as a panel has to be pushed sideways to stay on screen the arrow has to move within it. Horizontal position, vertical position and arrow therefore belong to one calculation, and correcting just one of them would still leave a tip that points at the wrong place.

Take a container 1080 wide and 2340 high, a panel 400 wide, 4dp equal to 12 pixels, and an area centred at x 1000 that runs from y 1200 to 1320. Today the right margin is 270 + 135 - 200 = 205, so the panel spans 475 to 875 and the arrow points at 675, which is 325 pixels left of the target. The bottom margin is 120 + 12 = 132, so the panel's lower edge is at 2208, far below the area.

With the new calculation the ideal left edge is 1000 - 200 = 800, which would run off the screen, so it is limited to 1080 - 400 - 12 = 668. The right margin becomes 12 and the arrow offset becomes 1000 - 668 = 332, which is exactly x 1000 on screen. The bottom margin is 2340 - 1200 + 12 = 1152, so the panel, if it is no taller than 1188, ends at 1188, twelve pixels above the area.

The second example is the one the present numbers seem to be written for: an area centred at five eighths of the width, x 675, running from 2220 to 2340. Today that gives margins of 205 and 132 and an arrow offset of 200. The new formulas give a left edge of 475, hence 205, then 2340 - 2220 + 12 = 132, and 675 - 475 = 200. A launching screen that highlights something there sees no difference, which suggests I am generalising the existing rule and not replacing it with another.

The rectangle is handed to the TipsView through setCircleLocation, so I take its coordinates to be that view's own. The margins, however, are relative to the panel's parent. The two probably share an origin in this full-screen layout, but I prefer not to depend on it, so I keep the TipsView in a field and shift a copy of the rectangle by the difference between the two views' window locations. If they coincide, the shift is zero. Working on a copy matters because the same RectF object has been given to the TipsView, and moving it in place could move the highlight too.

I considered only swapping the fixed fraction for the area's centre and leaving the screen width as the reference. The margins are resolved against the parent, though, and the vertical calculation needs the parent's height anyway, so using the parent's width and height for both directions is more consistent. This assumes the panel is anchored to the parent's bottom right corner. The existing use of a right and a bottom margin, and the old comment about measuring from the right edge, point that way, but it should still be checked against the layout.

Edges need three limits. The panel keeps a 4dp gap at the left and right, the bottom margin stays between zero and whatever leaves the whole panel inside the parent, and the arrow keeps 16dp from either end of the panel so it does not sit on a corner. One small helper serves all of them. When the permitted range is empty, for instance because the panel is nearly as wide as the parent, it returns the middle of the range: the panel is then centred, and a very narrow panel gets its arrow in the middle. Always returning the lower bound would push a full-width panel partly off the screen.

One case stays imperfect on purpose. If the area is so close to the top that the panel does not fit above it, the panel stops at the top edge and may cover part of the area. Moving it below instead would need an arrow that points the other way, and the only arrow control used here is its horizontal offset. Keeping the text readable on screen is the better compromise until the arrow view is known to support that.

When no rectangle is supplied there is nothing to anchor to, so that path keeps the old arithmetic: the same right margin, the bottom margin untouched, and the arrow at half the width with integer division. adjustBottomPanel stays public and still takes just the panel width, in case something else calls it. It does now also read the laid-out sizes of the parent and the panel, which makes the posted runnable more important than before, and I adjust the comments to say so.

A test should run on a laid-out activity and pin down the two examples above, expecting 12, 1152 and 332 for the first and 205, 132 and 200 for the second. It should add an area near the left edge, where the panel's left side stops at the gap and the arrow does not go below its inset, an area near the top, where the panel stays fully visible, and a launch without a rectangle, where the bottom margin must equal the one from the layout.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay over the previous screen: the area given by the "rect" extra
  * is highlighted, and a tip panel with an arrow is placed relative to that area. Tapping anywhere
  * or pressing back closes it with no transition animation. The panel can only be positioned after
- * layout, so its measured width is used in a posted runnable.
+ * layout, because its own size and that of its parent are needed, so this is done in a posted
+ * runnable.
  */
 package com.dralerex.drasalor.android.module_main.view;
 
@@ -28,7 +29,11 @@
     private RectF mCircleRect;
     private LinearLayout mBottomLayout;
     private ArrowRectangleView mArrowView;
+    private TipsView mTipsView;
+    // Gap between the panel and the highlighted area, and between the panel and the screen sides.
     private float mBottomOffset;
+    // Smallest distance between the arrow and either end of the panel.
+    private float mArrowInset;
 
     @Override
     protected int getLayoutId() {
@@ -40,8 +45,8 @@
         // The highlighted area comes from the launching screen. It may be null, and in that case
         // only the horizontal position of the panel is adjusted.
         mCircleRect = getIntent().getParcelableExtra("rect");
-        TipsView tipsView = findViewById(R.id.making_tip);
-        tipsView.setCircleLocation(mCircleRect);
+        mTipsView = findViewById(R.id.making_tip);
+        mTipsView.setCircleLocation(mCircleRect);
 
         mBottomLayout = findViewById(R.id.making_bottom);
         mArrowView = findViewById(R.id.making_bottom_arrow);
@@ -54,8 +59,10 @@
         guideLayout.setLayoutParams(params);
 
         mBottomOffset = getResources().getDimension(R.dimen.dp_4);
+        mArrowInset = mBottomOffset * 4;
 
-        // Posted so that the panel has been measured. Before layout its width would be 0.
+        // Posted so that the panel and its parent have been laid out. Before that their sizes
+        // would be 0.
         mBottomLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -93,28 +100,77 @@
     }
 
     /**
-     * Centres the panel at three eighths of the screen width, measured from the right edge, and
-     * points the arrow at the panel's middle. For example, a 1080 px screen and a 400 px panel
-     * give a right margin of 270 + 135 - 200 = 205.
+     * Positions the panel and its arrow. With a highlighted area the panel sits above it and the
+     * arrow points at its middle. Without one the panel takes its default horizontal position.
      */
     public void adjustBottomPanel(int bottomPanelWidth) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBottomLayout.getLayoutParams();
+        int arrowOffset;
+        if (mCircleRect != null) {
+            arrowOffset = placeByHighlight(params, bottomPanelWidth);
+        } else {
+            arrowOffset = placeByDefault(params, bottomPanelWidth);
+        }
+        mBottomLayout.setLayoutParams(params);
+        mArrowView.setmArrowOffset(arrowOffset);
+    }
+
+    /**
+     * Centres the panel at three eighths of the screen width, measured from the right edge, and
+     * returns an arrow offset at the panel's middle. For example, a 1080 px screen and a 400 px
+     * panel give a right margin of 270 + 135 - 200 = 205.
+     */
+    private int placeByDefault(ViewGroup.MarginLayoutParams params, int panelWidth) {
         float screenWidth = ScreenUtils.getScreenWidth(mContext);
         float middleLeftWidth = screenWidth / 4.0f;// 中间左侧部分宽度
+        params.rightMargin = (int) (middleLeftWidth + middleLeftWidth / 2.0f - panelWidth / 2);
+        return panelWidth / 2;
+    }
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBottomLayout.getLayoutParams();
-        params.rightMargin = (int) (middleLeftWidth + middleLeftWidth / 2.0f - bottomPanelWidth / 2);
+    /**
+     * Centres the panel over the highlighted area as far as the screen sides allow, and returns
+     * the arrow offset, from the panel's left end, that points at the area's middle.
+     */
+    private int placeByHighlight(ViewGroup.MarginLayoutParams params, int panelWidth) {
+        ViewGroup parent = (ViewGroup) mBottomLayout.getParent();
+        RectF area = getHighlightIn(parent);
+
+        float panelLeft = clamp(area.centerX() - panelWidth / 2.0f,
+                mBottomOffset, parent.getWidth() - panelWidth - mBottomOffset);
+        params.rightMargin = (int) (parent.getWidth() - panelWidth - panelLeft);
 
         // 底部面板与高亮区域的间距
-        if (mCircleRect != null) {
-            int circleBottomHeight = (int) mCircleRect.height();
-            // Puts the panel above the highlighted area: the margin is the circle's height plus
-            // 4dp.
-            params.bottomMargin = (int) (circleBottomHeight + mBottomOffset);
+        float bottomMargin = parent.getHeight() - area.top + mBottomOffset;
+        // Near the top there may be no room above the area. The panel then stops at the top edge.
+        params.bottomMargin = (int) clamp(bottomMargin,
+                0, parent.getHeight() - mBottomLayout.getHeight());
+
+        return (int) clamp(area.centerX() - panelLeft, mArrowInset, panelWidth - mArrowInset);
+    }
+
+    /**
+     * Returns a copy of the highlighted area, converted from the coordinates of the tips view,
+     * which draws it, to those of the given view.
+     */
+    private RectF getHighlightIn(View target) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        mTipsView.getLocationInWindow(from);
+        target.getLocationInWindow(to);
+        RectF area = new RectF(mCircleRect);
+        area.offset(from[0] - to[0], from[1] - to[1]);
+        return area;
+    }
+
+    /**
+     * Limits the value to the range. If the range is empty, its middle is returned, which centres
+     * a panel that is too large for its parent.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2.0f;
         }
-        mBottomLayout.setLayoutParams(params);
-        // Integer division, so an odd width rounds down. For example, 401 gives an arrow offset of
-        // 200.
-        mArrowView.setmArrowOffset(bottomPanelWidth / 2);
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
